Code that works only with favorites, with settings, or with the signed-in user has to depend on the entire Room database class, because every DAO getter is declared directly on it. Such a dependency says nothing about which tables a consumer touches, and a test cannot supply a small stand-in. Let consumers depend on just the user, favorites or settings group of DAOs, with related getters kept together instead of scattered. Existing calls on the database object must keep compiling and returning the same DAOs, and the schema must not change.

BrimerexDatabase is an abstract class that extends RoomDatabase and declares its DAO getters in one flat body. Room supplies the implementations, so the class is purely a catalogue. The catalogue has only one type, however. Anything that wants favoriteEventsDao has to accept an object that also offers quotaDao, roleDao, sponsorDao and everything else.

That has two costs. The first is that a constructor or function parameter of type BrimerexDatabase does not say which tables its owner reads or writes. The second is testing: a hand-written stand-in has to extend the whole abstract class and account for every getter, along with whatever RoomDatabase itself demands, even if the code under test uses one DAO.

The body also shows that the groups exist but are not enforced. A comment introduces the user-related tables for external ids, organizers, roles, subscriptions and visited cities, yet visitedCtyCrossRefDao sits after the three favorites getters, away from visitedCityDao. In the same way, areasOfInterestDao follows cardDataDao, while typesOfInterestDao stands among the role and city getters. Comments and position are the only things that hold a group together, and position has already drifted.

I want each of these groups to be a type. The plan is three interfaces, UserDaos, FavoritesDaos and SettingsDaos, which BrimerexDatabase implements next to extending RoomDatabase. The getters move into the interfaces with their names and return types unchanged. The database class inherits them as abstract members, so an instance still offers everything it offers today and can also be passed wherever one of the narrower types is expected.

Inheritance is what makes this compatible. FavoritesManager calls favoriteEventsDao and favoritePersonsDao on mDB, and TokenManager calls appSettingsDao on it, so those expressions have to keep resolving. A member inherited from an interface resolves exactly like one declared in the class, and the generated subclass already marks its getters with override, which is equally valid when the declaration sits in an interface.

I considered holder objects instead, so that a caller would go through something like a user property before reaching a DAO. That would either break every present call or force me to keep both forms. Abstract base classes are no better, because BrimerexDatabase already spends its single superclass on RoomDatabase. Keeping the declarations in the class and repeating them in the interfaces would compile, but each getter would then have to be maintained in two places.

Room has to accept getters that arrive through an interface. As far as I know, its processor gathers the abstract methods of the database type including the inherited ones and leaves out only those belonging to RoomDatabase, so the generated subclass should implement the same set as before. This is the one assumption that depends on the tool, and a full build with code generation settles it. If a getter were missed, the generated class would lack an override and compilation would fail, so the mistake could not reach a running app.

The schema is not involved. Room derives it from the entities in the annotation, and this change only alters where accessor methods are declared. The existing comment above deepLinkDao already says that even a getter for a new DAO over existing tables needs no version change, and here there is not even a new DAO. The annotation therefore stays as it is, including exportSchema = false and the DateConverter registration, and installed databases need no migration.

For the user group I take fourteen getters: userProfileDao, tokenCreateResponseDao, userIdDao, externalIdsDao, the organizer, role and subscription pairs, visitedCityDao, visitedCtyCrossRefDao, areasOfInterestDao and typesOfInterestDao. This puts each cross-ref getter directly after the getter for its main table. I leave userInterestsDao and its neighbours on the class, because interestTypeCardCrossRefDao connects interests with cards, and it is not clear from the names alone that they belong with the account data.

FavoritesDaos holds the three favorites getters and nothing else. SettingsDaos holds the five config getters plus appSettingsDao, appSettingsPermissionsCrossRefDao and permissionsDao, which already follow them directly. The remaining getters, such as quotaDao, cityDao, tagsDao and sponsorDao, stay on the database. I could invent more groups for them, but the boundaries would be guesses, and a wrong grouping is worse than none. Code that needs DAOs from more than one group can go on taking BrimerexDatabase.

Two examples show the effect. For a call to configDao on a database instance, the present declaration gives a ConfigDao from the generated subclass, and the new one gives the same ConfigDao from the same override; only the declaring type differs. For a test that needs a favorites source, a stand-in today has to extend BrimerexDatabase and deal with getters such as roleDao and bannerDao that it never uses. Under the new lines it implements FavoritesDaos, which has exactly three functions: favoriteEventsDao, favoritePlacesDao and favoritePersonsDao.

The comments have to move with the code they explain. The remark that userIdDao returns AuthorizedUserIdDao belongs beside that getter, and the Russian labels for the user and token getters go with them. The note about ConfigResponseDao having no entity of a matching name moves to the settings group, and the warning that a table change can touch two DAOs moves to the user group. The phrase about the list above remains true, because the interfaces stand below the annotation. The header comment gains a sentence saying that some getters are inherited, since a reader who opens the class and looks for userProfileDao would otherwise not find it there. The comment near deepLinkDao also has to say where a new getter for one of the three groups goes, or the groups will scatter again.

I keep the interfaces in the same file, after the class. They are part of the database declaration, they need the DAO imports that already exist here, and anyone who adds an entity sees the accessor groups in the same place. They are public because BrimerexDatabase is public and code that can take the database should also be able to name the narrower types. Moving consumers over to the narrower types can happen later, one at a time, because nothing forces them to change now.

A test should pin down the compatibility rather than the grouping. With an in-memory database, assigning the instance to a UserDaos, a FavoritesDaos and a SettingsDaos variable, and then comparing a getter called through each of these with the same getter called on the database, should yield the same DAO object, provided the generated class keeps one instance per DAO, as it appears to. A second useful case is a small stand-in for FavoritesDaos that compiles without reference to RoomDatabase, because that is the practical gain. Opening an existing database file after the change, without a migration, would confirm that the stored schema identity still matches.

@@ -4,7 +4,9 @@
  * annotation processor generates the concrete subclass and every DAO body, and checks each DAO
  * query against these tables when the project is built. DateConverter is registered for the whole
  * database, so every entity and DAO shares its conversions. The class keeps no state of its own;
- * an instance comes from Room's builder, and DAOs are then fetched from that instance.
+ * an instance comes from Room's builder, and DAOs are then fetched from that instance. The user,
+ * favorites and settings getters are inherited from the interfaces at the end of this file, so
+ * code that needs only one of those groups can ask for its interface instead of the database.
  */
 package com.brimerex.gbapp.db
 
@@ -196,48 +198,18 @@
     exportSchema = false
 )
 @TypeConverters(DateConverter::class)
-abstract class BrimerexDatabase : RoomDatabase() {
+abstract class BrimerexDatabase : RoomDatabase(), UserDaos, FavoritesDaos, SettingsDaos {
     // These getters have no bodies; Room's generated subclass supplies them, and each returned
     // type must carry @Dao. Not every table has a getter: DateQuotaCrossRef, CardTagsCrossRef,
     // UserConfigDB and several other cross-ref tables have none here. Their rows can therefore
     // only be reached through queries inside the DAOs returned by this class.
     abstract fun quotaDao(): QuotaDao
-
-    /** Пользователь **/
-    abstract fun userProfileDao(): UserResponseDao
-
-    /** Токен **/
-    abstract fun tokenCreateResponseDao(): TokenCreateResponseDao
-
-    // The getter name and the returned type differ, so a search for callers of AuthorizedUserIdDao
-    // has to look for userIdDao.
-    abstract fun userIdDao(): AuthorizedUserIdDao
     abstract fun cardDataDao(): CardDataDao
-    abstract fun areasOfInterestDao(): AreasOfInterestDao
     abstract fun tagDao(): TagDao
     abstract fun interestTypeCardCrossRefDao(): InterestTypeCardCrossRefDao
     abstract fun userInterestsDao(): UserInterestsDao
     abstract fun userInterestsResultDao(): UserInterestsResultDao
-    // The user-related tables for external ids, organizers, roles, subscriptions and visited
-    // cities are separate entities, and several of them have a matching cross-ref getter. A change
-    // to one of these tables can therefore mean changes in two DAOs and in the list above.
-    abstract fun externalIdsDao(): ExternalIdsDao
-    abstract fun organizerDao(): OrganizerDao
-    abstract fun organizerCrossRefDao(): OrganizerCrossRefDao
-    abstract fun visitedCityDao(): VisitedCityDao
-    abstract fun typesOfInterestDao(): TypesOfInterestDao
-    abstract fun roleDao(): RoleDao
-    abstract fun roleCrossRefDao(): RoleCrossRefDao
-    abstract fun subscriptionDao(): SubscriptionDao
-    abstract fun subscriptionCrossRefDao(): SubscriptionCrossRefDao
     abstract fun cityDao(): CityDao
-
-    // Events, places and persons each have their own favorites entity and DAO. Their rows sit in
-    // separate tables and are queried separately.
-    abstract fun favoriteEventsDao(): FavoriteEventsDao
-    abstract fun favoritePlacesDao(): FavoritePlacesDao
-    abstract fun favoritePersonsDao(): FavoritePersonsDao
-    abstract fun visitedCtyCrossRefDao(): VisitedCtyCrossRefDao
     abstract fun tagsDao(): TagsDao
     abstract fun imageDao(): ImageDao
     abstract fun eventSlideDao(): EventSlideDao
@@ -258,23 +230,67 @@
     abstract fun lastRandomCompilationsDao(): LastRandomCompilationsDao
     abstract fun categoriesDao(): CategoriesDao
 
-    // The four config tables, ConfigDB, BooleanConfigDB, IntConfigDB and StringConfigDB, each have
-    // a getter in this group. ConfigResponseDao has no entity of a matching name in the list, so
-    // which tables it touches is decided inside that DAO.
-    abstract fun configDao(): ConfigDao
-    abstract fun stringConfigDao(): StringConfigDao
-    abstract fun booleanConfigDao(): BooleanConfigDao
-    abstract fun intConfigDao(): IntConfigDao
-    abstract fun configResponseDao(): ConfigResponseDao
-    abstract fun appSettingsDao(): AppSettingsDao
-    abstract fun appSettingsPermissionsCrossRefDao(): AppSettingsPermissionsCrossRefDao
-    abstract fun permissionsDao(): PermissionsDao
-
     abstract fun sponsorDao(): SponsorDao
 
     abstract fun collectionsDao(): CollectionsDao
 
     // A getter for a new DAO over tables that already exist needs no version change. A new entity,
     // however, must be added to the list above, and version must be raised in the same change.
+    // A getter for a user, favorites or settings DAO goes into the matching interface below.
     abstract fun deepLinkDao(): DeepLinkDao
 }
+
+/**
+ * DAOs for the signed-in user: profile, token, ids, and the tables linked to the profile.
+ * The external ids, organizers, roles, subscriptions and visited cities are separate entities, and
+ * several of them have a matching cross-ref getter. A change to one of these tables can therefore
+ * mean changes in two DAOs and in the entities list above.
+ */
+interface UserDaos {
+    /** Пользователь **/
+    fun userProfileDao(): UserResponseDao
+
+    /** Токен **/
+    fun tokenCreateResponseDao(): TokenCreateResponseDao
+
+    // The getter name and the returned type differ, so a search for callers of AuthorizedUserIdDao
+    // has to look for userIdDao.
+    fun userIdDao(): AuthorizedUserIdDao
+    fun externalIdsDao(): ExternalIdsDao
+    fun organizerDao(): OrganizerDao
+    fun organizerCrossRefDao(): OrganizerCrossRefDao
+    fun roleDao(): RoleDao
+    fun roleCrossRefDao(): RoleCrossRefDao
+    fun subscriptionDao(): SubscriptionDao
+    fun subscriptionCrossRefDao(): SubscriptionCrossRefDao
+    fun visitedCityDao(): VisitedCityDao
+    fun visitedCtyCrossRefDao(): VisitedCtyCrossRefDao
+    fun areasOfInterestDao(): AreasOfInterestDao
+    fun typesOfInterestDao(): TypesOfInterestDao
+}
+
+/**
+ * DAOs for favorites. Events, places and persons each have their own entity and DAO. Their rows
+ * sit in separate tables and are queried separately.
+ */
+interface FavoritesDaos {
+    fun favoriteEventsDao(): FavoriteEventsDao
+    fun favoritePlacesDao(): FavoritePlacesDao
+    fun favoritePersonsDao(): FavoritePersonsDao
+}
+
+/**
+ * DAOs for config values, app settings and permissions. The four config tables, ConfigDB,
+ * BooleanConfigDB, IntConfigDB and StringConfigDB, each have a getter here. ConfigResponseDao has
+ * no entity of a matching name, so which tables it touches is decided inside that DAO.
+ */
+interface SettingsDaos {
+    fun configDao(): ConfigDao
+    fun stringConfigDao(): StringConfigDao
+    fun booleanConfigDao(): BooleanConfigDao
+    fun intConfigDao(): IntConfigDao
+    fun configResponseDao(): ConfigResponseDao
+    fun appSettingsDao(): AppSettingsDao
+    fun appSettingsPermissionsCrossRefDao(): AppSettingsPermissionsCrossRefDao
+    fun permissionsDao(): PermissionsDao
+}
